A chat row crashes the list if its timestamp is not exactly "date time". A null timestamp throws a NullPointerException. A timestamp with no space throws an ArrayIndexOutOfBoundsException. A leading space or a doubled space shifts the parts, so the wrong text ends up in the header and the time labels. A missing previous-row date also throws when the header comparison runs. One odd message from the server should not take down the whole conversation. Such rows should still render: without a date header when there is no date part, and with the time label hidden when there is no time part.

Today OnStart takes item.getTimestamp(), calls split(" ") on it and reads separated[0] and separated[1] directly. The comment above those lines already admits that the timestamp must contain a space. That assumption holds only for well-formed input.

If the server sends null, the split itself throws a NullPointerException. If it sends only a date, such as "D", the array has a single element and separated[1] throws an ArrayIndexOutOfBoundsException. Either way the bind fails and the RecyclerView goes down with it. A single bad item kills the whole chat screen, which is far out of proportion to the fault.

The subtler cases do not crash, but they render wrongly. With " D T", String.split(" ") yields "", "D" and "T". firstSubString becomes the empty string, so the header compares against nothing and shows a blank header. secondSubString becomes "D", so the bubble's time label shows the date. With "D  T" the parts are "D", "" and "T". The date is right, but the time label goes blank even though a time is present.

The header comparison has its own hazard. For any position other than 0 it calls date.replace(",", "/") with no check. The adapter passes its own firstSubString as that argument, and that field is probably derived from the neighbouring item's timestamp. So if that value is ever unset or null, this line throws too.

I want the split pulled out into a small private helper that sets both fields. First it resets both to null. A null timestamp, or one that trims to nothing, leaves both null. Otherwise it trims and splits on runs of spaces (" +"). The first part becomes firstSubString, and the second becomes secondSubString only when there is one. Parts after the second are ignored, exactly as now.

I use null rather than an empty string to mean "missing". That way the checks in OnStart test for absence directly and don't depend on what a particular string value looks like. TextView.setText accepts null and simply shows nothing, so the existing setText calls stay safe.

I considered wrapping the existing split in a try/catch, or checking separated.length inline. The catch would hide the null case behind a broad exception handler. It also would do nothing for the leading-space and double-space misalignment, which don't throw. An inline length check would leave the same misalignment in place and crowd OnStart further.

Trimming and splitting on one or more spaces fixes all of those shapes in one spot. It also leaves the normal case untouched. "D T" still gives "D" and "T", and "D T X" still gives "D" and "T".

Next, the header logic needs to respect the new absence. For a row past position 0, if firstSubString is null there is nothing to put in a header, so txtDatee is set to GONE. If the row has a date but date is null, there is no previous day to match, so the row counts as a new day and the header shows firstSubString. Only when both exist does the existing comma-to-slash comparison run, with the same outcome as today. Position 0 keeps its GONE header, as before.

The time labels change in two places, one per branch. In the user branch QDate currently goes VISIBLE unconditionally before it gets secondSubString. It now goes VISIBLE only when secondSubString is non-null, and GONE otherwise. The support branch does the same for RDate. In the normal case both labels stay visible and show the time part exactly as now. The earlier setText of firstSubString into txtDateUser is left alone. It already passes safely with null, and in the user branch it is overwritten by QDate anyway.

Other text has to follow. The file header says the timestamp is split on a space and describes the date and time parts, so it should mention spaces and say what a row does when a part is missing. The OnStart Javadoc should note that a null date counts as a different day and that either field may now be null. The inline comment claiming the timestamp "must contain a space" becomes false and should be replaced. The comment on the user branch should say the time part is shown only when present.

Here are two concrete examples, one at position 0 and one later. Take a user row at position 0 with timestamp "1402/05/10". Today separated has length one, and separated[1] throws before anything renders. With the change, firstSubString is "1402/05/10" and secondSubString is null. The header stays GONE because it is row 0, and QDate is hidden.

Now take a support row at position 3 with timestamp " 1402/05/10 14:20" and date "1402,05,10". Today firstSubString is "" and secondSubString is "1402/05/10". The comparison fails, so a blank header appears, and RDate shows the date instead of the time. With the change, firstSubString is "1402/05/10" and secondSubString is "14:20". The comparison matches "1402/05/10", so the header is hidden, and RDate shows "14:20".

Other edge cases, in order. A timestamp made only of spaces behaves like null. A tab between the parts is not treated as a separator, same as today, so "D\tT" becomes a single date part with no time. The adapter may also read the view's firstSubString or secondSubString, since both fields are package-private. If it does, it could now see null where it used to see a crash or an empty string. That is probably fine, but it is worth confirming there.

A test should cover several cases: null, "", "   ", a single part, a normal pair, leading, trailing and doubled spaces, and three parts. For each it should assert the two fields, the txtDatee visibility at position 0 and past it, a null date argument, and whether QDate or RDate is visible in each branch.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat row. On each OnStart bind it shows either a user message, optionally with an
  * image, or a support reply, optionally with an action button. It also shows a date header only
- * when the day differs from the previous row. The timestamp is split on a space: the date part
- * drives the header, and the time part fills the visible bubble's time label. The text and date
- * fields are looked up again on every bind, and the split parts are stored in fields that each
- * bind overwrites.
+ * when the day differs from the previous row. The timestamp is split on spaces: the date part
+ * drives the header, and the time part fills the visible bubble's time label. A missing or blank
+ * timestamp, or one without a time part, still binds: a row without a date part shows no header,
+ * and a row without a time part hides its time label. The text and date fields are looked up
+ * again on every bind, and the split parts are stored in fields that each bind overwrites.
  */
 package com.rallatia.liom.Other.Messenger;
 
@@ -45,9 +46,32 @@
     String secondSubString;
 
     /**
-     * date is the previous row's date with commas, and it is compared after commas become slashes.
-     * firstSubString and secondSubString are fields, reassigned from the item's timestamp on every
-     * bind.
+     * Splits a "date time" timestamp into firstSubString and secondSubString, ignoring leading,
+     * trailing and repeated spaces. Parts after the second are ignored. A null or blank timestamp
+     * leaves both fields null, and a single part fills only firstSubString.
+     */
+    private void splitTimestamp(String timestamp) {
+        firstSubString = null;
+        secondSubString = null;
+        if (timestamp == null) {
+            return;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] separated = trimmed.split(" +");
+        firstSubString = separated[0];
+        if (separated.length > 1) {
+            secondSubString = separated[1];
+        }
+    }
+
+    /**
+     * date is the previous row's date with commas, and it is compared after commas become slashes;
+     * a null date counts as a different day. firstSubString and secondSubString are fields,
+     * reassigned from the item's timestamp on every bind, and either is null when the timestamp
+     * lacks that part.
      */
     public void OnStart(GetMessage_Item item, int position, int listSize , String date ,boolean isA, boolean isB) {
 
@@ -62,18 +86,19 @@
         }
 
         String s = item.getTimestamp() ;
-        // timestamp is "date time"
-        String[] separated = s.split(" ");
-        // The timestamp must contain a space, since separated[1] needs at least two parts; for "D
-        // T", firstSubString is "D" and secondSubString is "T".
-        firstSubString = separated[0];
-        secondSubString = separated[1];
+        // timestamp is normally "date time"; for "D T", firstSubString is "D" and secondSubString
+        // is "T". A null, blank or one-part timestamp leaves the missing parts null.
+        splitTimestamp(s);
 
         if (position != 0) {
 
             // The previous row's date arrives with commas, so "a,b,c" becomes "a/b/c" before
-            // comparing; a match means the same day and the header stays hidden.
-            if (date.replace(",", "/").equals(firstSubString)) {
+            // comparing; a match means the same day and the header stays hidden. A row without a
+            // date part has nothing to show in a header, and a row without a previous date counts
+            // as a new day.
+            if (firstSubString == null) {
+                findViewById(R.id.txtDatee).setVisibility(GONE);
+            } else if (date != null && date.replace(",", "/").equals(firstSubString)) {
                 findViewById(R.id.txtDatee).setVisibility(GONE);
             } else {
                 ((TextView) findViewById(R.id.txtDatee)).setText(firstSubString);
@@ -142,9 +167,9 @@
             }
 
             // The user branch hides the whole support bubble and shows the time part in the user
-            // bubble.
+            // bubble when the timestamp has one; otherwise the user time label stays hidden.
             findViewById(R.id.relMsgSupport).setVisibility(GONE);
-            QDate.setVisibility(VISIBLE);
+            QDate.setVisibility(secondSubString != null ? VISIBLE : GONE);
             QDate.setText( secondSubString);
             Answer.setVisibility(GONE);
             RDate.setVisibility(GONE);
@@ -161,7 +186,9 @@
             QDate.setVisibility(GONE);
 
             findViewById(R.id.relMsgUser).setVisibility(GONE);
-            RDate.setVisibility(VISIBLE);
+            // A timestamp without a time part leaves the support time label hidden rather than
+            // showing it empty.
+            RDate.setVisibility(secondSubString != null ? VISIBLE : GONE);
             Answer.setVisibility(VISIBLE);
             Answer.setText(item.getText());
             RDate.setText(secondSubString);
